The settings export and import test repeats the same mechanics for both halves of the round trip. It changes the same three settings twice, looks up rows and clicks them by hand, and writes out the document request and its answer separately for export and import. The repetition hides the few values that differ, and a fix to one copy can easily miss the other. Please simplify the test so that each step is spelled out once and the scenario reads as a short sequence. Every existing check, value and the order of steps must stay as they are.

The test is one long scenario: set three settings, export them, change them again, import, and compare. Its two halves are near mirror images. Before the export it assigns `config.showWeekNumbers`, writes `snooze_delay` through `config.prefs` and clicks the time-zone row. Before the import it does the same three things with other values. Only the comments in the code say that these two groups belong together, so a reader has to compare the statements line by line to confirm that they cover the same settings.

The document exchange has the same problem. Both halves take `nextStartedActivityForResult`, compare the action of its intent, and later call `receiveResult` with that intent, `Activity.RESULT_OK` and an intent carrying `document`. Only the expected action and the request differ. The export and import rows are also each found with `findViewById<View>` and clicked in place, which is a fourth mechanic mixed in with the scenario.

The three settings are best handled by a function local to the test, `changeSettings`, with the week-number flag and the snooze delay as parameters. I keep it local because it can then use `config` directly. A class-level version would have to name the type that `AppDataStore.getConfig` returns, or fetch the config again, and neither makes the test simpler. Adding a fourth setting to the round trip then means changing it in one function, although its final assertion must still be written.

The time-zone switch does not become a parameter. The test changes it by clicking its row, so what happens is a toggle and not an assignment. A boolean argument would suggest that the function can force a state, which it could only do by reading the switch first, and that would be new behaviour. Instead, the comment above `changeSettings` says that each call toggles the switch. The existing comment before the import, which says that a second click turns the switch back off, remains correct because the second call makes that click.

The activity steps suit small private extensions on `Activity`, because they need nothing else from the test. `clickRow` finds a view by id and clicks it. `nextRequest` takes the next request, asserts its action and returns the intent. `chooseDocument` delivers `RESULT_OK` with the document URI. I considered a single helper for the whole exchange, but each half has to register its stream between receiving the request and answering it, and the export also checks the suggested title at that point. Such a helper would need a callback, which would hide the ordering that the comments take care to explain.

With the present lines, the export half sets week numbers to true and the delay to 25, then clicks the time-zone row. `changeSettings(weekNumbers = true, snoozeDelay = 25)` performs the same two writes and the same click in the same order, so the export should still contain `snooze_delay=25`. Before the import, the present lines write false and 5 and click again, and `changeSettings(weekNumbers = false, snoozeDelay = 5)` does exactly that. The final assertions still expect week numbers to be true, the delay to be 25 and the switch to be checked.

The document exchange gives the same results too. For the export, the present code compares `Intent.ACTION_CREATE_DOCUMENT` with the request's action and later answers with `content://documents/settings.txt`. `nextRequest` makes the same comparison with the expected value first, and `chooseDocument` passes the same intent back to `receiveResult`. For the import, the expected action is still `Intent.ACTION_GET_CONTENT`. The variables `create` and `pick` now hold the intent itself, so the title check reads the extra directly from `create`.

Two small differences are worth checking. The time-zone row used to be looked up once and kept in `timeZones`, whereas now it is looked up for each click. It is the same activity and the same id, so this should return the same view, unless the screen rebuilds its layout, which I think is unlikely here. Also, a wrong action now fails inside `nextRequest`, so the top test frame in the stack trace is the helper and the calling line sits one frame below. The message still shows the expected and actual action, which is enough to tell export from import.

This test is itself the safety net for settings export and import, so no check may get weaker. The title prefix, both actions, the written text, the success toast and the three restored values all stay asserted. I add no further test case, because the scenario covers the same ground as before. What should be confirmed is that the test still passes, and that it still fails if one of the expected actions or values is deliberately altered.

@@ -39,26 +39,27 @@
     fun exportedSettingsComeBackOnImport() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val config = AppDataStore.getConfig(activity)
-        // Three values are set before export: week numbers through the config, the snooze delay
-        // straight in the preferences, and the time-zone switch by clicking its row.
-        config.showWeekNumbers = true
-        config.prefs.edit().putInt("snooze_delay", 25).apply()
-        val timeZones = activity.findViewById<View>(R.id.settings_allow_changing_time_zones_holder)
-        timeZones.performClick()
+        // Each call sets week numbers through the config and the snooze delay straight in the
+        // preferences, and toggles the time-zone switch by clicking its row.
+        fun changeSettings(weekNumbers: Boolean, snoozeDelay: Int) {
+            config.showWeekNumbers = weekNumbers
+            config.prefs.edit().putInt("snooze_delay", snoozeDelay).apply()
+            activity.clickRow(R.id.settings_allow_changing_time_zones_holder)
+        }
+        changeSettings(weekNumbers = true, snoozeDelay = 25)
 
-        activity.findViewById<View>(R.id.settings_export_settings_holder).performClick()
+        activity.clickRow(R.id.settings_export_settings_holder)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the export dialog leads to a create-document request, whose suggested title
         // must start with the settings prefix.
-        val create = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.intent.action)
-        assertTrue(create.intent.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Event_Planner_settings_"))
+        val create = activity.nextRequest(Intent.ACTION_CREATE_DOCUMENT)
+        assertTrue(create.getStringExtra(Intent.EXTRA_TITLE)!!.startsWith("Event_Planner_settings_"))
         val document = Uri.parse("content://documents/settings.txt")
         val written = ByteArrayOutputStream()
         // The stream is registered before the result is delivered, so the export has a destination
         // when it opens the URI.
         shadowOf(activity.contentResolver).registerOutputStream(document, written)
-        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(document))
+        activity.chooseDocument(create, document)
         // The text is read as key=value lines, so snooze_delay=25 and week_numbers=true confirm
         // both values went out.
         waitFor { written.toString().contains("snooze_delay=25") }
@@ -66,19 +67,33 @@
 
         // Each value is changed from its exported state, and a second click turns the time-zone
         // switch back off, so the import has all three to restore.
-        config.showWeekNumbers = false
-        config.prefs.edit().putInt("snooze_delay", 5).apply()
-        timeZones.performClick()
-        activity.findViewById<View>(R.id.settings_import_settings_holder).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        changeSettings(weekNumbers = false, snoozeDelay = 5)
+        activity.clickRow(R.id.settings_import_settings_holder)
+        val pick = activity.nextRequest(Intent.ACTION_GET_CONTENT)
         // The import reads back exactly the bytes the export wrote to the same URI.
         shadowOf(activity.contentResolver).registerInputStream(document, ByteArrayInputStream(written.toByteArray()))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(document))
+        activity.chooseDocument(pick, document)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settings_imported_successfully) }
         assertTrue(config.showWeekNumbers)
         assertEquals(25, config.prefs.getInt("snooze_delay", 0))
         // The time-zone switch row shows the imported value.
         assertTrue(activity.findViewById<MyAppCompatSwitch>(R.id.settings_allow_changing_time_zones).isChecked)
     }
+
+    /** Clicks the settings row with the given [id]. */
+    private fun Activity.clickRow(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next activity-for-result request, checks that it asks for [action] and returns its intent. */
+    private fun Activity.nextRequest(action: String): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Answers [request] with [document], as if the user had chosen it. */
+    private fun Activity.chooseDocument(request: Intent, document: Uri) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
+    }
 }
